Reading a range out of BlockByteBuffer stops at the end of the block that holds the start position, so a caller asking for 10 bytes can get 2 although the rest is stored. Callers who need a whole range must write their own loop. Offer a single call that fills the requested range across blocks, stopping short only at the end of the buffer. Existing reads must keep their results.

readAt works on one block per call. It takes the offset inside the block as destPos & 0x1FF and copies Math.min(mustRead, 512 - blockOffset) bytes, so a range that starts near the end of a block comes back short even when the following bytes are stored. Its return text mentions only the total and the -1 at the end of the buffer, so a reader of that line alone can take a short count for the end of the data. The block size is an internal matter, and anyone who wants a complete range has to know about it or loop defensively.

I want a second read method beside readAt, with the same four parameters in the same order, that keeps going until the range is full or the buffer ends. Making readAt itself cross blocks would be shorter, but it would change the counts it returns today, and some caller may step block by block on purpose. So readAt keeps its code, and only its return text changes, to say that the count can be short and where to go for a longer range. The new method, readAcross, is built on readAt and does no block arithmetic of its own, which leaves the shift and the mask where they are.

With 600 bytes stored, a request for 10 bytes at position 510 has a block offset of 510, so readAt copies min(10, 2), which is 2 bytes. readAcross starts with the same 2, then asks for the remaining 8 at position 512, where the offset is 0, and returns 10. With only 515 bytes stored, the same request gives 2, then 3 from the next block, and the third step, at position 515, gets -1. That ends the loop and the result is 5, the true number of bytes available.

The first step has to be separate from the loop. It passes the full targetPos and length, so the range check at the top of readAt judges the whole request before anything is copied. It also lets a -1 at the very start go straight back to the caller, while a -1 after some progress only means the data ran out and must not be added to the total. A zero length needs no special handling: a first result of 0 already equals length, so the loop never runs. ByteCacheDataOutput sets flushed blocks to null, and reading such a range probably fails through either method; I leave that alone.

A test should pin the two cases above, plus a range covering three blocks, such as 1000 bytes from position 100, with the contents compared and not just the count. It should also check a non-zero targetPos, so that bytes outside the requested part of the target stay untouched, a start at the end of the buffer giving -1, and readAt still returning 2 for the first example.

@@ -103,7 +103,9 @@
      * @param destPos   the absolute position to read from
      * @param target    the byte array to store the bytes read
      *
-     * @return the total bytes read; -1 if end of buffer is reached
+     * @return the total bytes read, which is less than <code>length</code> if the block or the
+     * buffer ends first; -1 if end of buffer is reached. See {@link #readAcross} for ranges that
+     * span several blocks.
      */
     public int readAt(int targetPos, int length, long destPos, byte[] target) {
         if (length > target.length - targetPos || length < 0 || targetPos < 0) {
@@ -125,6 +127,35 @@
         int copied = Math.min(mustRead, 512 - blockOffset);
         System.arraycopy(currentBlock, blockOffset, target, targetPos, copied);
         return copied;
+    }
+
+    /**
+     * Reads bytes from an absolute position within the contained byte buffer, continuing
+     * through as many blocks as the range spans. Fewer than <code>length</code> bytes are
+     * read only if the end of the buffer comes first.
+     *
+     * @param targetPos the bytes position inside <code>target</code>
+     * @param length    the total bytes to read
+     * @param destPos   the absolute position to read from
+     * @param target    the byte array to store the bytes read
+     *
+     * @return the total bytes read; -1 if <code>destPos</code> is at or past the end of buffer
+     */
+    public int readAcross(int targetPos, int length, long destPos, byte[] target) {
+        // The first read checks the whole range, before any byte is copied.
+        int total = this.readAt(targetPos, length, destPos, target);
+        if (total < 0) {
+            return total;
+        }
+        while (total < length) {
+            int readBytes = this.readAt(targetPos + total, length - total, destPos + total, target);
+            if (readBytes < 0) {
+                // the buffer ended early: report what was copied so far
+                break;
+            }
+            total += readBytes;
+        }
+        return total;
     }
 
     /**
